A bond that is flagged both hashed and bold is drawn exactly like one that is only hashed, so the bold flag has no visible effect and the two cannot be told apart on the canvas. Such a bond should keep its hashed look but with visibly heavier cross strokes, based on the configured bold width. The hashes must stay separate: on a short bond they may get thinner, down to the ordinary hash, but must not run together into a bar. Bonds with only one of the flags, and stereo bonds, should look as they do today.

In selectCalculatorFor the hashed test comes before the bold test, and its branch returns HASHED_LINE without looking at anything else. A bond that carries both flags therefore never reaches the bold branch. HASHED_LINE calls hashes, which takes its stroke width from c.getLineWidth(b), the same source a bond that is merely hashed uses, so the bold setting is silently lost.

Swapping the two tests would not help, because the bond would then come out as a solid bold line and lose its hashing instead. The flags describe two independent things, a pattern and a weight, so the combination deserves its own calculator beside the others. I choose it inside the hashed branch, which leaves the order of the tests alone. The stereo branches come earlier, so a wavy or wedge bond that also has both flags keeps its stereo shape.

The drawing itself can stay in hashes if the stroke width becomes an argument. The difficulty is the interval count, which is the length divided by 3 * w, with a floor of 3. Feeding the bold width into that formula would stretch the gaps along with the strokes and leave very few hashes. I prefer to read the present rule as one stroke of width w followed by a gap of two line widths, and to hold that gap at two of the bond's own line widths. For an ordinary hash, w plus twice w is the same divisor as before, so hashed lines and hashed wedges keep their counts.

Take a bond of length 60 with line width 2 and bold width 6. Today, with both flags set, the count is 60 / 6 = 10, giving eleven strokes of width 2 set 6 apart. With the new rule the strokes are 6 wide, the divisor is 6 + 4 = 10, and the count is 6. That gives seven strokes set 10 apart with a clear gap of 4 between them, the same gap as in the ordinary hashed line of that length.

Short bonds are where a plain substitution of the bold width goes wrong. The floor of 3 intervals puts the strokes of a bond of length 12 only 4 apart, so strokes 6 wide would overlap and fill the bond solid. Lowering the floor for bold bonds would leave just a couple of blobs, which hardly reads as hashing. I would rather thin the strokes: the width is the bold width, limited to a third of the length minus the gap, and never below the bond's own line width.

With the same settings, a bond of length 24 has room for 24 / 3 - 4 = 4, so its strokes are 4 wide, the count is 3, and the gap is still 4. Today it gets 4 intervals with strokes 2 wide. At length 12 the room is 0, the width falls back to 2, and the result is the same three intervals as the ordinary hashed line. The full bold width is reached from length 30 upwards. A zero length also falls back to the line width, and so does a bold width configured smaller than the line width.

The factories that call selectCalculatorFor just pass the bond and take whatever calculator comes back, so nothing changes for them in how they call it. What they will notice is a different, heavier outline for bonds with both flags. If hit testing or repaint areas are derived from that outline, they probably follow along, but that still has to be checked. The same goes for whether getLineWidth already reacts to the bold flag; if it did, the new width would simply never fall below it.

A test should pin that a bond with both flags gets a different calculator from one that is only hashed, and that a stereo bond with both flags keeps its stereo calculator. On the outline, it should count the separate pieces at length 60 and check that length 12 equals the ordinary hashed shape. It should also confirm that the hashed line and hashed wedge still have eleven strokes at length 60 with width 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stateless calculator per line kind as a shared constant and hands the matching one to
  * each bond. Every calculator returns an outline meant to be filled. Selection checks the stereo
- * value at the first atom first, then the hashed flag, then the bold flag.
+ * value at the first atom first, then the hashed flag, then the bold flag; a bond with both flags
+ * gets a hashed line with heavier strokes.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.shape;
 
@@ -19,6 +20,7 @@
 
 /**
  * Chooses the line shape of a bond from its stereo and drawing flags: plain, bold, hashed line,
+ * bold hashed line,
  * wedge (narrow end at the first atom), hashed wedge or wavy line.
  */
 public final class ShapeCalculatorSelector {
@@ -32,8 +34,12 @@
     private static final ShapeCalculator LINE = (b, c, p, q) -> stroke(c.getLineWidth(b), p, q);
     private static final ShapeCalculator BOLD = (b, c, p, q) -> stroke(c.getBoldLineWidth(), p, q);
     private static final ShapeCalculator WEDGE = (b, c, p, q) -> wedge(c, p, q);
-    private static final ShapeCalculator HASHED_WEDGE = (b, c, p, q) -> hashes(c, b, p, q, true);
-    private static final ShapeCalculator HASHED_LINE = (b, c, p, q) -> hashes(c, b, p, q, false);
+    private static final ShapeCalculator HASHED_WEDGE = (b, c, p, q) -> hashes(c, b,
+            c.getLineWidth(b), p, q, true);
+    private static final ShapeCalculator HASHED_LINE = (b, c, p, q) -> hashes(c, b,
+            c.getLineWidth(b), p, q, false);
+    private static final ShapeCalculator BOLD_HASHED_LINE = (b, c, p, q) -> hashes(c, b,
+            boldHashWidth(c, b, p, q), p, q, false);
     private static final ShapeCalculator WAVY = (b, c, p, q) -> new ZigZagStroke(c.getLineWidth(b),
             c.getLineSpacing(), 0.4, true).createStrokedShape(new Line2D.Double(p, q));
 
@@ -55,7 +61,7 @@
         } else if (stereo == StereoConstants.DOWN) {
             return HASHED_WEDGE;
         } else if (bond.isHashed()) {
-            return HASHED_LINE;
+            return bond.isBold() ? BOLD_HASHED_LINE : HASHED_LINE;
         } else if (bond.isBold()) {
             return BOLD;
         }
@@ -81,13 +87,35 @@
         return path;
     }
 
-    /** Cross strokes along the bond, widening towards the second point for a hashed wedge. */
-    private static Shape hashes(BondConfigurer c, MolBond b, Point2D p, Point2D q, boolean widening) {
+    /** Fewest intervals between the cross strokes of a hashed shape, however short the bond. */
+    private static final int MIN_HASH_INTERVALS = 3;
+
+    /** Clear gap between two cross strokes, in widths of the bond's own line. */
+    private static final int HASH_GAP_WIDTHS = 2;
+
+    /**
+     * Width of the cross strokes of a bold hashed line: the bold width where the bond has room for
+     * it, otherwise what the fewest intervals leave beside their gaps, but never less than the
+     * bond's own width. This keeps the strokes of a short bond from merging into a solid bar.
+     */
+    private static double boldHashWidth(BondConfigurer c, MolBond b, Point2D p, Point2D q) {
+        double lineWidth = c.getLineWidth(b);
+        double room = p.distance(q) / MIN_HASH_INTERVALS - HASH_GAP_WIDTHS * lineWidth;
+        return Math.max(lineWidth, Math.min(c.getBoldLineWidth(), room));
+    }
+
+    /**
+     * Cross strokes of width w along the bond, widening towards the second point for a hashed
+     * wedge.
+     */
+    private static Shape hashes(BondConfigurer c, MolBond b, double w, Point2D p, Point2D q,
+            boolean widening) {
         double len = p.distance(q);
-        double w = c.getLineWidth(b);
-        // At least 3 intervals, else one per three line widths; the loop runs count + 1 times, so
-        // length 60 and width 2 give 10 intervals and 11 strokes at t = 0, 0.1, ..., 1.
-        int count = Math.max(3, (int) (len / (3 * w)));
+        double gap = HASH_GAP_WIDTHS * c.getLineWidth(b);
+        // One interval per stroke and gap, but not fewer than the minimum; the loop runs count + 1
+        // times, so length 60, line width 2 and w = 2 give 10 intervals and 11 strokes at t = 0,
+        // 0.1, ..., 1, while w = 6 gives 6 intervals and 7 strokes.
+        int count = Math.max(MIN_HASH_INTERVALS, (int) (len / (w + gap)));
         Area area = new Area();
         for (int i = 0; i <= count; i++) {
             double t = (double) i / count;
